A field marked @DynamicAttributes is only accepted when it is declared exactly as Map<String,Object>. Declaring it as LinkedHashMap<String,Object>, HashMap<String,Object>, TreeMap<String,Object> or as a small named subclass of one of these fails with an IllegalStateException, even though it would hold the attributes just as well. Such concrete map types are natural when a model wants sorted keys or a specific map class.

Please accept any Map<String,Object> subtype that can actually be filled in. When the field is null, the map created for it should be of a type the field can hold. Wildcard or raw declarations should still be rejected, and the error message should describe the wider rule.

Right now checkDynamicAttributesField builds a TypeToken from the field's generic type and compares it for equality with a TypeToken of Map<String,Object>. Equality is strict. Any declared type other than that exact parameterized interface is refused, and the comment in that method says so. The refusal has no deeper reason than the comparison itself. When the field is null, getOrCreateDynamicAttributes always creates a LinkedHashMap and stores it. That only works because the field type is forced to be Map, so a LinkedHashMap can always be assigned to it. Widening the check therefore also means looking at what gets created.

Here is how two inputs behave today. A field declared HashMap<String,Object> gives a TypeToken that is not equal to Map<String,Object>, so checkState fails with "Field X.attrs must be of type Map<String,Object> because it is annotated with @DynamicAttributes". A field declared TreeMap<String,Object> fails the same way. After the change the HashMap field passes. If it is null, it receives a LinkedHashMap, which HashMap can hold, so insertion order is still kept. The TreeMap field also passes, and if it is null it receives a new TreeMap created through its no-argument constructor.

The new check has three parts. The raw class of the field has to be Map or a subtype of Map. Map's two type parameters, resolved against the field's generic type with TypeToken.resolveType, must come out as exactly String.class and Object.class. Resolving Map's own parameters through the declared type handles every way of reaching Map. That covers Map<String,Object> directly, HashMap<String,Object>, and a non-generic class that extends LinkedHashMap<String,Object>, because the resolver walks the declared supertypes. A raw Map field resolves K to the type variable itself, and Map<String,?> resolves V to a wildcard. Neither is equal to String.class or Object.class, so both are still rejected, as they are today. A field that is not a Map at all fails on the first part, before any resolving is done.

I did think about using the subtype test on TypeToken against Map<String,Object>. Its name and availability have changed across Guava releases, and resolveType has been stable for a long time. Resolving the two parameters also says exactly what the rule is: the key type must be String and the value type must be Object. Any wildcard there would mislead the type adapter, which probably puts arbitrary JSON values into the map.

The third part is whether a map can be made when the field is null. The check only accepts a type if getOrCreateDynamicAttributes could later fill it. If LinkedHashMap can be assigned to the raw type, the existing behaviour is kept and a LinkedHashMap is created. That covers Map, HashMap, LinkedHashMap and AbstractMap, and keeps them all ordered by insertion. Otherwise the raw type has to be a concrete class with a declared no-argument constructor. That rejects SortedMap<String,Object> and ImmutableMap-style abstract types up front, with a clear message. Without that, such a field would surface later as a confusing IllegalArgumentException from Field.set, wrapped in an IllegalStateException. Non-static inner classes have no no-argument declared constructor, so they are rejected as well, which is correct because they could not be created without an outer instance.

The same test is used both to validate and to create, so I keep the two decisions next to each other in two private helpers, canCreateMap and newMap. That way they cannot drift apart. newMap makes the constructor accessible, because the dynamic attributes field itself is already read with setAccessible(true), and a private nested map class is a reasonable thing to declare. The reflective failures are NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. They are each rethrown as IllegalStateException, in the same separate-catch style the getters already use. The IllegalStateException thrown from newMap simply passes through the catch blocks in getOrCreateDynamicAttributes, which only catch IllegalArgumentException and IllegalAccessException.

getDynamicAttributes needs no change. It returns whatever the field holds, or an empty ImmutableMap. The field population code only reads from that result, so a TreeMap or a custom subclass flows through unchanged. findDynamicAttributesField also stays as it is. It still calls the check on the first annotated field, so its documented behaviour of throwing for a wrongly typed field still holds under the wider definition of "wrongly typed".

Callers do notice some differences. Fields that threw before now pass, and the failure message for the remaining bad types changes, so I word it to say that a creatable subtype is allowed. Every field declared exactly Map<String,Object> behaves as before. It passes the check, gets a LinkedHashMap when null, and keeps insertion order. The header comment at the top of the class says the check requires the exact declared type, and the comment in getOrCreateDynamicAttributes names LinkedHashMap unconditionally. Both become false, so both are reworded.

A test should pin down several cases. Map<String,Object>, HashMap<String,Object> and LinkedHashMap<String,Object> fields should be accepted and get a LinkedHashMap when null. A TreeMap<String,Object> field should be accepted and get a TreeMap, with its keys then iterated in sorted order. A named class extending LinkedHashMap<String,Object> with a default constructor should be accepted and instantiated as that class. Map<String,?>, raw Map, Map<Object,Object>, SortedMap<String,Object> and a String field should all be rejected with an IllegalStateException. For a non-null field, getOrCreateDynamicAttributes should still return the existing instance untouched.

One subtlety is worth keeping in mind. When a HashMap-typed field is null, it now receives a LinkedHashMap rather than a plain HashMap. That is deliberate, because attribute order stays stable for serialisation, and it matches what the method already does for Map fields.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that find, check and read the Map<String,Object> field marked
  * @DynamicAttributes on a data model object. The finder walks a class and its superclasses, and
- * the type check requires that exact declared type. Of the two getters, one creates and stores a
- * map when the field is null, and the other returns an empty map instead. Reflection failures
+ * the type check accepts Map<String,Object> or a subtype with those type arguments that can be
+ * instantiated. Of the two getters, one creates and stores a map of a type the field can hold
+ * when the field is null, and the other returns an empty map instead. Reflection failures
  * surface as IllegalStateException.
  */
 package com.selvovo.artifacts.rest.json;
@@ -11,7 +12,11 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,15 +50,19 @@
 	}
 
 	static void checkDynamicAttributesField(Field field) {
-		// The full generic type is compared, so a field declared as HashMap<String,Object> or
-		// Map<String,?> fails the check.
+		// Map's key and value parameters are resolved against the declared type, so
+		// HashMap<String,Object> or TreeMap<String,Object> pass while Map<String,?> or a raw Map fail.
+		// The type must also be one that getOrCreateDynamicAttributes can instantiate.
+		final Class<?> rawType = field.getType();
 		final TypeToken<?> typeToken = TypeToken.of(field.getGenericType());
+		final Type[] mapParameters = Map.class.getTypeParameters();
 		Preconditions
 				.checkState(
-						new TypeToken<Map<String, Object>>() {
-							private static final long serialVersionUID = 1l;
-						}.equals(typeToken),
-						"Field %s.%s must be of type Map<String,Object> because it is annotated with @DynamicAttributes",
+						Map.class.isAssignableFrom(rawType)
+								&& String.class.equals(typeToken.resolveType(mapParameters[0]).getType())
+								&& Object.class.equals(typeToken.resolveType(mapParameters[1]).getType())
+								&& canCreateMap(rawType),
+						"Field %s.%s must be of type Map<String,Object>, or a subtype of it that can be instantiated, because it is annotated with @DynamicAttributes",
 						field.getDeclaringClass().getName(), field.getName());
 
 	}
@@ -63,10 +72,10 @@
 			dynamicAttributesField.setAccessible(true);
 			@SuppressWarnings("unchecked")
 			Map<String, Object> dynamicAttributes = (Map<String, Object>) dynamicAttributesField.get(value);
-			// Storing the new map in the field means later calls see the same entries, and
-			// LinkedHashMap keeps insertion order.
+			// Storing the new map in the field means later calls see the same entries; a LinkedHashMap
+			// is used whenever the field can hold one, which keeps insertion order.
 			if (dynamicAttributes == null) {
-				dynamicAttributes = new LinkedHashMap<String, Object>();
+				dynamicAttributes = newMap(dynamicAttributesField.getType());
 				dynamicAttributesField.set(value, dynamicAttributes);
 			}
 			return dynamicAttributes;
@@ -94,4 +103,39 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static boolean canCreateMap(Class<?> mapType) {
+		if (mapType.isAssignableFrom(LinkedHashMap.class)) {
+			return true;
+		}
+		if (mapType.isInterface() || Modifier.isAbstract(mapType.getModifiers())) {
+			return false;
+		}
+		try {
+			mapType.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> newMap(Class<?> mapType) {
+		if (mapType.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<String, Object>();
+		}
+		try {
+			final Constructor<?> constructor = mapType.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Map<String, Object>) constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
